Call arguments with a null value cannot be carried. addParam(null) returns false and adds nothing, so every argument after it moves one position forward and the receiver reads the wrong values at fixed indices. A null that reaches the list returned by getParams() is worse: it writes no bytes, which breaks the parcel layout. The same shift happens when a moved Intent, PendingIntent or binder is missing from the Bundle on the receiving side.

The sender should be able to keep a null argument in its position, either by asking for it or when an object is missing. Every argument should then come out at the index it went in.

TranParam carries a list of call arguments. The receiver reads them back as an ArrayList<Object> through create(bundle).getParams(), and presumably picks each argument by its position. That makes position the contract. Anything that drops or shifts an element quietly hands the wrong value to the wrong parameter, and nothing fails.

Today there are three ways to lose a position. First, addParam returns false for null and adds nothing, so a sender that has a legitimately null argument cannot express it at all. TranRemoteView calls addParam(item) in a loop and ignores the result, so a null item simply disappears. Second, writeToParcel writes the element count first and then a tag plus payload for each element. Its branches test instanceof Serializable and instanceof Parcelable, and null matches neither. If a null gets into mParams, for example through the mutable list that getParams() returns, the count includes it but no tag is written. The constructor then reads the next element's tag in its place, and the final readHashMap starts at the wrong offset. Third, setBundle skips an entry whose object is missing from the Bundle (the check is object!=null). Every index recorded after it then points one slot too far, and the arguments end up in the wrong order.

I want a null argument to survive the round trip as a null at its original index, and I want it to be opt-in so that existing callers behave exactly as before. I am keeping addParam(Object) with its current contract: it returns false for null and for objects that are neither Serializable nor Parcelable. It now delegates to a new overload, addParam(Object param, boolean keepNull). With keepNull set, a null param is appended as a null element and the call returns true. Everything else goes through the existing Serializable/Parcelable check. TranRemoteView's addParam(item) therefore still drops nulls, which is what it gets today.

I considered simply making addParam accept null. That would change TranRemoteView's behaviour without anyone asking, and receivers that currently see a compacted list would suddenly get an extra element. A separate method that only appends null was another option. But a sender that passes through whatever value it has would then need its own null branch at every call site, and the boolean overload keeps that decision in one call.

On the wire, a null element needs its own tag, so I am adding nullValue = 3 next to serializable = 1 and parcelable = 2. writeToParcel now tests for null first and writes only the tag, with no payload. The constructor gets an else-if for nullValue that adds null. The order of the branches matters. Null must be handled before the instanceof tests, even though those would reject it anyway, so that it gets a tag at all. I keep the comment about Serializable being tested ahead of Parcelable, reworded because it is no longer the first test. This also repairs the misalignment for any null that slips in through getParams(): the count and the tags now agree.

Compatibility of the byte format matters because sender and receiver may not be built together. An older reader that meets tag 3 falls through both of its branches, adds nothing and reads nothing. Since a null carries no payload, the old reader stays aligned and just drops that element, which is exactly what the old sender would have produced. The layout for non-null elements, the leading count and the trailing map are unchanged.

addInBundle needs no change. Its instanceof tests are false for null, so null elements stay in mParams and are parcelled with the new tag. mParams.remove(item) is called only with a non-null Intent, PendingIntent or IBinder and compares through that object's equals, so a null element is never mistaken for it. The indices recorded in mSpecialParams come from the untouched copy, so they already count the null slots.

In setBundle I drop the object!=null guard and always insert data.get(key) at the recorded index. A missing object then becomes a null placeholder instead of collapsing the list. Sorting by ascending index is still what makes the insertions valid, and the index-order comment stays true. Placeholders actually make the bounds safer: skipping one used to leave the next index possibly past the end, whereas now each insertion lands where the sort comment describes. The catch block and its comment about stopping the loop stay as they are.

An example with the new overload. The sender adds an Intent I, then null with keepNull set, then "a". mParams is [I, null, "a"]. addInBundle removes I, leaving [null, "a"] with map {k:0}. The byte array holds count 2, tag 3, tag 1 with "a", then the map. The receiver reads [null, "a"] and setBundle inserts I at 0, which gives [I, null, "a"]. With today's code addParam(null) is refused, the sender has [I, "a"], and the receiver gets [I, "a"] with "a" at index 1 instead of 2.

A second example, for a missing moved object. The original list is [I1, I2, X]. After removal the parcel holds [X] with {k1:0, k2:1}. Suppose k1 is absent from the received Bundle. Today k1 is skipped and I2 goes in at 1, so the result is [X, I2] and both are in the wrong slots. With the new lines a null goes in at 0, giving [null, X], and then I2 at 1, giving [null, I2, X]. I2 and X are back at their original indices.

Caller-visible changes are these. There is a new public overload addParam(Object, boolean). Nulls added through it arrive as nulls in getParams(). A moved object missing from the Bundle now shows up as null at its index instead of being skipped. addParam(Object) is unchanged. I am also updating the header comment and the addParam javadoc so they describe null placeholders and point to the overload.

A test should round-trip [I, null, "a"] through addInBundle and create and assert both the exact list and its size of 3. It should check that addParam(null) still returns false and leaves the list untouched, while addParam(null, true) returns true. It should parcel a list containing a null that was inserted directly through getParams() and confirm that the map still reads back correctly. Finally, it should build a Bundle with one moved key removed and confirm that the receiver gets a null at that index with the other elements in place.

@@ -3,7 +3,9 @@
  * addInBundle then moves each Intent, PendingIntent or IBinder into its own Bundle entry under a
  * random UUID key, records its list index in mSpecialParams, and stores the remaining arguments
  * plus that map as one byte array. create unparcels that array through CREATOR, and setBundle
- * reinserts the moved objects at their recorded indices.
+ * reinserts the moved objects at their recorded indices, putting null in place of any object the
+ * Bundle no longer holds. Null arguments added with addParam(param, true) travel as a tag without
+ * payload, so every argument comes back at the index it was added at.
  */
 package com.transsion.secondaryhome;
 
@@ -37,11 +39,14 @@
 
     /**
      * Tag values written before each element in writeToParcel and checked again when the Parcel
-     * constructor reads the elements back.
+     * constructor reads the elements back. nullValue marks a null argument and is followed by no
+     * payload, so a reader that does not know it stays aligned and just leaves the element out.
      */
     final int serializable = 1;
 
     final int parcelable = 2;
+
+    final int nullValue = 3;
 
     public TranParam() {
         mSpecialParams = new HashMap<String, Integer>();
@@ -68,7 +73,8 @@
             if(list.size()>0){
                 for(Map.Entry<String, Integer> item : list){
                     Object object = data.get(item.getKey());
-                    if(object!=null)
+                    // A missing object still takes its index, as null, so the arguments after
+                    // it keep their positions.
                     mParams.add(item.getValue(),object);
                 }
 
@@ -110,11 +116,24 @@
     }
     /**
      * Returns false and adds nothing for null or for objects that are neither Serializable nor
-     * Parcelable.
+     * Parcelable. Use addParam(param, true) to keep a null argument in its position.
      */
     public boolean addParam(Object param) {
+        return addParam(param, false);
+    }
+
+    /**
+     * Same as addParam(Object), except that with keepNull set a null param is added as a null
+     * argument and true is returned, so the receiver gets null at this index instead of the
+     * following arguments moving forward.
+     */
+    public boolean addParam(Object param, boolean keepNull) {
         if (param == null) {
-            return false;
+            if (!keepNull) {
+                return false;
+            }
+            mParams.add(null);
+            return true;
         }
         boolean object = param instanceof Serializable;
         boolean object2 = param instanceof Parcelable;
@@ -138,9 +157,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(mParams.size());
         for (Object object : mParams) {
-            // Serializable is tested first, so an object that is both goes through Java
-            // serialization.
-            if (object instanceof Serializable) {
+            // A null element gets only its tag, so the reader stays aligned with the count
+            // written above. Serializable is tested next, so an object that is both goes
+            // through Java serialization.
+            if (object == null) {
+                parcel.writeInt(nullValue);
+            } else if (object instanceof Serializable) {
                 parcel.writeInt(serializable);
                 parcel.writeSerializable((Serializable) object);
             } else if (object instanceof Parcelable) {
@@ -175,6 +197,8 @@
                     mParams.add(in.readSerializable());
                 } else if (object == parcelable) {
                     mParams.add(in.readParcelable(TranParam.class.getClassLoader()));
+                } else if (object == nullValue) {
+                    mParams.add(null);
                 }
             }
         }
